The invoice form accepts a title that is nothing but blanks. Typing spaces into the title field and tapping commit stores the blanks as the invoice payee and moves on to the order total, as if a title had been given. A title with spaces around it is also stored with those spaces. On top of that, an empty title while the two spinners are still loading gets the "choose content" message instead of the "enter title" one. Commit should treat a blank title as missing, store the title without surrounding blanks, and always ask for the title first.

The commit listener reads the title with title_et.getText().toString() and the two spinner values through getSelectedItem, which gives null while a spinner is still empty. It then goes into the main branch when the condition (title.trim() != null && !title.equals("")) || (msg == null && type == null) holds. The first half of that condition is the problem. title.trim() never returns null, so the trim result is compared against null and thrown away. The real test is !title.equals(""), and it runs on the untrimmed string. A title of three spaces is not equal to "", so it counts as typed.

Once inside, the inner checks each include a title != null term. Since toString() never returns null, those terms are always true and add nothing. With both spinners loaded and a blank title, the last else-if finds type, msg and title all non-null. It writes the blanks into LApplication.commitInfo through setInv_payee, sets hasFapiao, broadcasts and swaps in the total page. The order goes on with a payee made only of spaces. That is the bug worth fixing here.

The second half of the outer condition, msg == null && type == null, causes a quieter problem. With an empty title and both spinners still empty, the outer test passes on that half. The first inner branch then shows "请选择发票内容". The user is asked to pick content from a spinner that may still be loading, and is told nothing about the empty title. "请输入抬头" only appears in the outer else, which needs the title empty and at least one spinner filled. So the message a user sees depends on how far the background task has got, not on what the user left out.

Take two examples. With a title of three spaces and both spinners showing a value, the present code stores "   " as the payee and leaves the form. With an empty title and both spinners still empty, it shows "请选择发票内容" and puts no focus on the title field. Under the new lines, the title is trimmed first. The first example has an empty trimmed title, shows "请输入抬头", focuses the title field and stores nothing. The second example also shows "请输入抬头".

The fix I want is one order of checks with no special cases. First the trimmed title, then the content, then the type, and each tap reports only the first missing value. I trim once, where the title is read, and keep the trimmed string in the title variable. The emptiness test becomes title.length() == 0. Because the trimmed value is the one passed to setInv_payee further down, a title typed as "  abc  " is stored as "abc". The commit body itself does not need to change.

I thought about keeping the compound outer condition and only fixing its first half to use title.trim().equals(""). That fixes the blank title but keeps the odd rule where an empty title with empty spinners asks for content. It also keeps the always-true title != null terms, which make the logic hard to check. A flat order is shorter and matches the order the reworded header comment will give.

I also thought about flattening everything into a single if / else-if chain. The storing code would then move out one indent level, and its roughly twenty lines would be reindented for no gain in behaviour. Instead I keep the structure as "if the title is empty, ask for it; else run the content and type checks". The inner if/else-if/else sits at the same depth as the old inner checks, so the broadcast, removeAllViews, addView and ChangeTitleUtil lines stay exactly as they are. The old outer else goes away, because its toast, requestFocus and bringToFront move into the new first branch.

Message texts and the 3000 duration passed to Toast.makeText stay the same. Content is still reported before type, as before. The only visible changes are these: a blank title now counts as missing, the stored title has no surrounding blanks, and an empty title is always the first thing reported, even while the spinners are empty.

The title field is also where a stored title comes back. initView puts LApplication.commitInfo.getInv_payee() into the field when it is not null. From now on that value will already be trimmed, so reopening the form shows the title without its blanks. I update the comment there so it does not suggest the text comes back exactly as typed. The comment in initData says commit asks for the spinner values while the task is running. That now only holds once a title is typed, so I make that comment precise. The file header says commit "validates the three values"; I reword it to give the order and mention the trimmed title. The comments above the checks no longer describe the old rule, so they get rewritten.

Edge cases: a title of only tabs or newlines is handled the same way, because trim strips all characters up to and including space. A title with blanks inside it, such as "ab cd", keeps its inner blank and is stored as "ab cd". If GetInvoiceInfoTask fails and the spinners never fill, the user is asked for the title first, then told to pick content on every later tap. That is the same dead end as before, but at least the title is no longer skipped. If the spinner values themselves carry blanks, that is a matter for whatever builds the adapters and is out of scope.

TotalActivity starts this form by building an Intent for FapiaoMsgActivity with the id "FapiaoMsgActivity". Nothing about how the form is started, the broadcast action or the fields written to commitInfo changes. The total page probably reads inv_payee from the shared commit info, so it will now see a trimmed title, which is what it should show.

A test should enter "   " with both spinners holding a selection, tap commit, and check that "请输入抬头" appears, that hasFapiao stays false and that setInv_payee is not called. A second case should leave the title empty with both spinners empty and expect the title message, not the content one. A third should enter "  abc  " with both spinners selected and check that the stored payee is "abc". Finally, a title with content selected but no type should still report "请选择发票类型".

@@ -1,9 +1,9 @@
 /*
  * Collects invoice details for an order: a typed title, plus content and type picked from two
- * spinners that GetInvoiceInfoTask fills in the background. Commit validates the three values,
- * stores them in LApplication.commitInfo, sets hasFapiao, broadcasts "onResumeForTotalActivity"
- * and replaces the host container in BaseActivity with TotalActivity's view. Between onStart and
- * onStop a NetWorkReceiver holding the tasks list is registered.
+ * spinners that GetInvoiceInfoTask fills in the background. Commit checks the trimmed title, then
+ * the content, then the type, stores them in LApplication.commitInfo, sets hasFapiao, broadcasts
+ * "onResumeForTotalActivity" and replaces the host container in BaseActivity with TotalActivity's
+ * view. Between onStart and onStop a NetWorkReceiver holding the tasks list is registered.
  */
 package com.melrerex.ldlc;
 
@@ -83,25 +83,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				String title = title_et.getText().toString();
+				// Blanks around the title are dropped, so a title made only of blanks counts as
+				// missing and the stored title carries no leading or trailing blanks.
+				String title = title_et.getText().toString().trim();
 				// getSelectedItem returns null while the spinner is still empty; msg or type then
 				// stays null and the checks below ask for it.
 				String msg = msg_sp.getSelectedItem() == null ? null : msg_sp.getSelectedItem().toString();
 				String type = type_sp.getSelectedItem() == null ? null : type_sp.getSelectedItem().toString();
-				// Goes on when a title is typed or both spinners are still empty. For example, an
-				// empty title with both spinners loaded falls to the else branch and asks for the
-				// title.
-				if ((title.trim() != null && !title.equals(""))
-						|| (msg == null && type == null)) {
+				// The title is checked first, then the content, then the type, and only the first
+				// missing value is reported per tap. For example, an empty title asks for the
+				// title even while both spinners are still empty.
+				if (title.length() == 0) {
+					Toast.makeText(getBaseContext(), "请输入抬头",
+							3000).show();
+					title_et.requestFocus();
+					title_et.bringToFront();
+				} else {
 					// Missing content is reported before missing type, so only one message shows
 					// per tap.
-					if (msg == null && (title != null || type != null)) {
+					if (msg == null) {
 						Toast.makeText(getBaseContext(), "请选择发票内容",
 								3000).show();
-					} else if (type == null && (msg != null || title != null)) {
+					} else if (type == null) {
 						Toast.makeText(getBaseContext(), "请选择发票类型",
 								3000).show();
-					} else if (type != null && msg != null && title != null) {
+					} else {
 						// The values are written to the shared commit info that TotalActivity's
 						// page is expected to read.
 						LApplication.commitInfo.setInv_payee(title);
@@ -123,11 +129,6 @@
 												goToTotalId));
 						ChangeTitleUtil.toTotalActivity();
 					}
-				} else {
-					Toast.makeText(getBaseContext(), "请输入抬头",
-							3000).show();
-					title_et.requestFocus();
-					title_et.bringToFront();
 				}
 
 			}
@@ -136,7 +137,7 @@
 
 	private void initData() {
 		// The task is given both spinners and fills them itself. Until it finishes, their
-		// selections are null and commit asks for them.
+		// selections are null and commit asks for them once a title is typed.
 		GetInvoiceInfoTask task = new GetInvoiceInfoTask(msg_sp, type_sp, getBaseContext());
 		tasks.add(task);
 		task.execute(0);
@@ -146,7 +147,8 @@
 		title_et = (EditText) findViewById(R.id.fapiao_title_info);
 		msg_sp = (Spinner) findViewById(R.id.fapiao_msg);
 		type_sp = (Spinner) findViewById(R.id.fapiao_type);
-		// A title stored earlier is shown again, so reopening the form keeps what was entered.
+		// A title stored earlier is shown again, so reopening the form keeps the title that was
+		// entered, without its surrounding blanks.
 		if (LApplication.commitInfo.getInv_payee() != null) {
 			title_et.setText(LApplication.commitInfo.getInv_payee());
 		}
